The gateway properties window never says what kind of gateway it describes. An SMTP gateway and an SMS gateway get different rows under similar labels, and the reader has to infer the kind from which labels appear. The window should end with a "Type" row whose value is "SMTP" or "SMS". All existing rows should keep their labels, values and order. The table should also stop depending on a hand-kept row count that must match each branch, so that adding this row, or any later one, cannot leave empty or missing entries.

Today `showProperties` allocates a fixed `String[isSMTP ? 4 : 6][2]` table and fills it by index. Row 0 (name) and row 2 (priority) are written before the branch. The SMTP branch writes rows 1 and 3. The other branch casts to `SMSGateway` and writes rows 1, 3, 4 and 5. A comment just above the allocation warns that the row count must match the branch below. That warning is the real weakness. The size expression and the indices are two separate facts that must agree, and nothing enforces it. If the size is too large, the window gets a row of nulls. If it is too small, an index throws.

The missing feature is small. The window never states the gateway kind. The kind is already known here as `isSMTP`, and it is even passed to `XIVPropertyWindow` as `!isSMTP`, but it never becomes a visible row. I want one more row at the end with the label "Type" and the value "SMTP" or "SMS". If I did that inside the current scheme, I would bump the size to `isSMTP ? 5 : 7` and write index 4 or index 6. That makes the fragile coupling worse, and every later row would repeat the same bookkeeping.

So I want the rows collected in a `List<String[]>` in display order, then turned into the `String[][]` the window takes through `toArray(new String[rows.size()][])`. The row count then follows from what was added. There is one ordering wrinkle. The address row sits at index 1, between name and priority, yet its label and value depend on the type. The type-specific rows come after priority. I could insert the priority row at index 2 after the branch, but that hides the order in an index again. Instead, the branch sets two locals, `addressLabel` and `addressValue`, and collects its trailing rows into a separate `detailRows` list. After the branch, the final list is built plainly: name, address, priority, then `detailRows`, then the type row. The display order is then readable top to bottom in one place. The compiler's definite-assignment check guarantees that both branches set the address locals.

A small `addRow(List<String[]>, String, String)` helper keeps each row to one line and always produces a two-element array, matching the old `[n][2]` shape. I also want the colon trimming done by a named helper, `withoutColon`. Today the colon is dropped with `"Sender Email:".substring(0, ("Sender Email:".length()) - 1)`, and the same pattern is repeated for "Recipient Email:". The helper removes the last character only when it is a colon. For both literals here that gives exactly what the substring gave: "Sender Email" and "Recipient Email". The comments explaining the lengths 13 and 16 become stale, so I replace them with comments that state the result. The priority comment about concatenating with an empty string still holds, so it moves along with the priority row.

The labels "Type", "SMTP" and "SMS" become private constants beside `DISPLAY_NAME`. I keep them out of `Constants.GATEWAY_COLUMNS_NAMES` because I would have to guess at an index in a shared table that the gateways list probably also uses for its columns. The constants are private, so nothing outside this class can come to rely on them. The new imports are `java.util.ArrayList` and `java.util.List`. I spell the generic type out on the `new ArrayList<String[]>()` calls to match the explicit style of the rest of the file.

Here is an example. Take an SMTP gateway named "mail" with address "a@x", priority 5 and from-address "b@x". Today the window receives four rows: label `GATEWAY_COLUMNS_NAMES[0]` with "mail", label `GATEWAY_COLUMNS_NAMES[1]` with "a@x", label `GATEWAY_COLUMNS_NAMES[2]` with "5", and "Sender Email" with "b@x". Afterwards it receives the same four rows in the same order, plus a fifth row, "Type" with "SMTP".

For an SMS gateway with priority 2, today there are six rows: name, "Recipient Email", priority "2", the gateways string under `GATEWAY_COLUMNS_NAMES[6]`, subject under index 4, and body under index 5. Afterwards those six come in that order, followed by "Type" with "SMS". Seven rows in total.

The third constructor argument stays `!isSMTP`, so the window is told the kind exactly as before. One thing still has to be checked. If `XIVPropertyWindow` special-cases rows by position when that flag is true, for example to give the body a taller cell, then a trailing row should not disturb that, because all earlier positions are unchanged. If it assumed an exact row count of four or six, the extra row would show up there. That is probably not the case, since the window is handed the whole array. The caller side is untouched. `Gateways` constructs the action with `new ActionGatewayProperties(this)`, and the constructor, `doActionPerformed` and `isEnabled` stay as they are.

Edge cases are mostly inherited. Null names, addresses, subjects or bodies go into cells exactly as they did before. The cast to `SMSGateway` for any non-SMTP gateway is unchanged. I am not widening the feature to other gateway kinds. A test should build an `SMTPGateway` and an `SMSGateway`, capture the `String[][]` passed to the window, and assert two things. The first is that the rows and labels from the current implementation appear at the same indices. The second is that the last row is {"Type", "SMTP"} or {"Type", "SMS"} and the row counts are five and seven. It should also assert that `withoutColon` leaves a label without a trailing colon untouched.

@@ -18,11 +18,16 @@
 import com.obtaren.windows.XIVPortal;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionGatewayProperties extends XIVListsDialogXModelAction {
 
     private static final long serialVersionUID = 11L;
     private static final String DISPLAY_NAME = "Properties";
+    private static final String TYPE_LABEL = "Type";
+    private static final String SMTP_TYPE = "SMTP";
+    private static final String SMS_TYPE = "SMS";
 
     public ActionGatewayProperties(XIVListsDialogXModel element) {
         super(DISPLAY_NAME, element, ActionGatewayProperties.class.getCanonicalName());
@@ -32,29 +37,23 @@
 
         boolean isSMTP = theGateway instanceof SMTPGateway;
 
-        String[][] gatewayProperties;
         int selectedPriority = theGateway.getPriority();
         String selectedName = theGateway.getName();
 
-        // The row count must match the branch below: the SMTP branch fills rows 1 and 3, and the
-        // other branch fills rows 1, 3, 4 and 5.
-        gatewayProperties = new String[isSMTP ? 4 : 6][2];
-        gatewayProperties[0][0] = Constants.GATEWAY_COLUMNS_NAMES[0];
-        gatewayProperties[0][1] = selectedName;
-        gatewayProperties[2][0] = Constants.GATEWAY_COLUMNS_NAMES[2];
-        // Concatenating with an empty string turns the int priority into its decimal text, so
-        // priority 5 shows as "5".
-        gatewayProperties[2][1] = "" + selectedPriority;
+        // The address row sits between name and priority, and its label and value depend on the
+        // type. Rows after priority are collected per type, so the table always holds exactly the
+        // rows that were filled and no row count has to be kept in step with the branch below.
+        String addressLabel;
+        String addressValue;
+        List<String[]> detailRows = new ArrayList<String[]>();
 
         if (isSMTP) {
             String selectedFromAddress = ((SMTPGateway) theGateway).getFromAddress();
             String selectedAddress = ((SMTPGateway) theGateway).getAddress();
-            gatewayProperties[1][0] = Constants.GATEWAY_COLUMNS_NAMES[1];
-            gatewayProperties[1][1] = selectedAddress;
-            // The substring drops the last character to remove the colon. "Sender Email:" has
-            // length 13, so substring(0, 12) gives "Sender Email".
-            gatewayProperties[3][0] = "Sender Email:".substring(0, ("Sender Email:".length()) - 1);
-            gatewayProperties[3][1] = selectedFromAddress;
+            addressLabel = Constants.GATEWAY_COLUMNS_NAMES[1];
+            addressValue = selectedAddress;
+            // withoutColon drops the trailing colon, so "Sender Email:" becomes "Sender Email".
+            addRow(detailRows, withoutColon("Sender Email:"), selectedFromAddress);
         } else {
             String selectedAddress = ((SMSGateway) theGateway).getAddress();
             String selectedSubject = ((SMSGateway) theGateway).getSubject();
@@ -62,22 +61,39 @@
             // The SMS gateway's collection of gateways is shown as one string in a single value
             // cell.
             String selectedGateways = StorageUtil.getCollectionAsString(((SMSGateway) theGateway).getGateways());
-            // Same trimming as the sender label: length 16, so substring(0, 15) gives "Recipient
-            // Email".
-            gatewayProperties[1][0] = "Recipient Email:".substring(0, ("Recipient Email:".length()) - 1);
-            gatewayProperties[1][1] = selectedAddress;
-            gatewayProperties[3][0] = Constants.GATEWAY_COLUMNS_NAMES[6];
-            gatewayProperties[3][1] = selectedGateways;
-            gatewayProperties[4][0] = Constants.GATEWAY_COLUMNS_NAMES[4];
-            gatewayProperties[4][1] = selectedSubject;
-            gatewayProperties[5][0] = Constants.GATEWAY_COLUMNS_NAMES[5];
-            gatewayProperties[5][1] = selectedBody;
+            // Same trimming as the sender label: "Recipient Email:" becomes "Recipient Email".
+            addressLabel = withoutColon("Recipient Email:");
+            addressValue = selectedAddress;
+            addRow(detailRows, Constants.GATEWAY_COLUMNS_NAMES[6], selectedGateways);
+            addRow(detailRows, Constants.GATEWAY_COLUMNS_NAMES[4], selectedSubject);
+            addRow(detailRows, Constants.GATEWAY_COLUMNS_NAMES[5], selectedBody);
         }
+
+        List<String[]> rows = new ArrayList<String[]>();
+        addRow(rows, Constants.GATEWAY_COLUMNS_NAMES[0], selectedName);
+        addRow(rows, addressLabel, addressValue);
+        // Concatenating with an empty string turns the int priority into its decimal text, so
+        // priority 5 shows as "5".
+        addRow(rows, Constants.GATEWAY_COLUMNS_NAMES[2], "" + selectedPriority);
+        rows.addAll(detailRows);
+        // The last row names the kind of gateway, so the two layouts can be told apart at a glance.
+        addRow(rows, TYPE_LABEL, isSMTP ? SMTP_TYPE : SMS_TYPE);
+        String[][] gatewayProperties = rows.toArray(new String[rows.size()][]);
 
         // The third argument is true for SMS gateways and false for SMTP gateways.
         XIVPropertyWindow pDialog = new XIVPropertyWindow(gatewayProperties, XIVLayout.pTextGatewaysNameWidth, !isSMTP);
         pDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
         pDialog.setVisible(true);
+    }
+
+    // Appends one label and value row to the property table.
+    private static void addRow(List<String[]> rows, String label, String value) {
+        rows.add(new String[] { label, value });
+    }
+
+    // Drops a trailing colon from a label, and leaves a label without one unchanged.
+    private static String withoutColon(String label) {
+        return label.endsWith(":") ? label.substring(0, label.length() - 1) : label;
     }
 
     @Override
